The camera controller has no way to light a dark scene. Its options only hand over the device and take a photo, and anything else is ignored, so neither the preview nor a still can use the lamp. Add a torch option: calling setOption with option 2 and a Boolean should switch the light on or off. It should be accepted before the preview runs and take effect once it does, change a running preview without restarting it, and stay lit while a photo is taken. If the camera refuses the change, report the failed state. Callers that never use the option should see no difference.

setOption understands two values today: OPTION_CAMERA_DEVICE stores the device and OPTION_TAKE_PHOTO captures a still. Everything else lands in the default branch and does nothing. Neither the preview request started in onConfigured nor the still request in takePhoto is given any flash setting near the points where they are finished and sent. So a caller who wants light in a dim room has no route to it, and that matters for a class whose whole purpose is usable previews and photos.

The natural entry point is setOption itself. Callers already drive the controller through it with plain numbers, 1 for the device and 8 for the photo, so a third number fits how they work and leaves their calls alone. I take 2, which has no case in the switch. STATE_PREVIEW is also 2, but states and options are separate number spaces that never meet, so there is no clash. A separate public method would work too, but it would split the controls across two styles for no gain.

The choice has to be remembered as well as sent. A caller may well decide on the torch before the session is configured, and at that point there is nothing to send a request to. I therefore keep a torchOn field, false by default, and let onConfigured consult it just before the first repeating request is built. Reading it there, and not when startPreview begins, means a choice made while the session is still being configured also counts.

When a session is already running, the repeating request must be replaced, because camera requests are immutable once built. I considered keeping the preview builder in a field and flipping its flash key, but then switching off would need me to undo every key the torch touched. Building a fresh request from TEMPLATE_PREVIEW each time is simpler: off means no override at all, so the template's own exposure and flash settings come back. Toggling is rare, so one extra builder costs nothing worth worrying about.

Setting the flash mode alone is not quite enough. FLASH_MODE only has effect while the auto-exposure mode is plain on or off, and an auto-flash exposure mode would override it. So with the torch on I set CONTROL_AE_MODE_ON together with FLASH_MODE_TORCH. The still request needs the same treatment, since it is its own request with its own settings: without it the lamp would probably drop out for exactly the frame the user wants lit. Both paths go through one helper so they cannot drift apart.

Take setOption(2, true) during a preview. Now it falls to default and nothing happens; afterwards torchOn becomes true and a new repeating request goes out with the torch mode, and a following setOption(8, 90) produces a still with JPEG orientation 90 and the torch mode too. Then setOption(2, false) sends a preview request with only the template's settings. If option 2 is never used, torchOn stays false, the helper sets nothing, and preview and photo requests carry what they carry today.

On failure I follow takePhoto: log it and report STATE_FAILED if there is a listener. Success reports nothing, because the preview state has not changed and a repeated 2 could make a listener redo its start-up work. The cast behaves like the photo option's: a wrong type throws ClassCastException and a null Boolean throws NullPointerException on unboxing, and the comment on setOption should say so. On a camera without a flash unit the setting probably has no effect, which seems right for an optional light, though it deserves a check on a front camera.

A test with a mocked device and session should pin down four things: true before configuration puts the torch mode into the first repeating request, true during preview issues a new repeating request without another session, a photo taken meanwhile carries the torch mode, and false leaves both keys untouched. A session that throws IllegalStateException on the toggle should yield -1 to the listener.

@@ -27,11 +27,13 @@
 /**
  * Drives an opened camera: shows its preview on a TextureView and takes still photos into an
  * ImageReader whose images go to the ImageListener.
- * Options: 1 hands over the opened CameraDevice, 8 takes a photo at the given orientation (degrees).
+ * Options: 1 hands over the opened CameraDevice, 2 switches the torch on or off, 8 takes a photo at
+ * the given orientation (degrees).
  * States reported to the listener: 2 previewing, 3 photo taken, -1 failed.
  */
 public class CameraController {
     public static final int OPTION_CAMERA_DEVICE = 1;
+    public static final int OPTION_TORCH = 2;
     public static final int OPTION_TAKE_PHOTO = 8;
     public static final int STATE_PREVIEW = 2;
     public static final int STATE_PHOTO_TAKEN = 3;
@@ -49,6 +51,7 @@
     private Surface previewSurface;
     private ImageListener imageListener;
     private Handler cameraHandler;
+    private boolean torchOn;
 
     public CameraController(Context context, Handler callbackHandler, CameraConfig config) {
         this.context = context;
@@ -57,14 +60,18 @@
     }
 
     /**
-     * value must be a CameraDevice for option 1 and an Integer for option 8. Any other type throws
-     * ClassCastException, a null Integer throws NullPointerException, and unknown options are
-     * ignored.
+     * value must be a CameraDevice for option 1, a Boolean for option 2 and an Integer for option 8.
+     * Any other type throws ClassCastException, a null Boolean or Integer throws
+     * NullPointerException, and unknown options are ignored. Option 2 may be set before the preview
+     * starts as well as while it runs.
      */
     public void setOption(int option, Object value) {
         switch (option) {
             case OPTION_CAMERA_DEVICE:
                 cameraDevice = (CameraDevice) value;
+                break;
+            case OPTION_TORCH:
+                setTorch((Boolean) value);
                 break;
             case OPTION_TAKE_PHOTO:
                 takePhoto((Integer) value);
@@ -118,6 +125,7 @@
                         public void onConfigured(@NonNull CameraCaptureSession captureSession) {
                             session = captureSession;
                             try {
+                                applyTorch(builder);
                                 // Preview frames need no capture callback; the state passed by the
                                 // caller is reported only after the repeating request is accepted.
                                 session.setRepeatingRequest(builder.build(), null, cameraHandler);
@@ -139,6 +147,35 @@
         }
     }
 
+    private void setTorch(boolean on) {
+        torchOn = on;
+        // Without a running session the choice is only remembered; onConfigured applies it.
+        if (cameraDevice == null || session == null || previewSurface == null) {
+            return;
+        }
+        try {
+            // Starts again from the template, so switching off restores its own flash and exposure
+            // settings.
+            CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            builder.addTarget(previewSurface);
+            applyTorch(builder);
+            session.setRepeatingRequest(builder.build(), null, cameraHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            Log.e("CameraController", "torch failed", e);
+            if (imageListener != null) {
+                imageListener.onStateChanged(STATE_FAILED);
+            }
+        }
+    }
+
+    private void applyTorch(CaptureRequest.Builder builder) {
+        if (torchOn) {
+            // The flash mode is only honoured while auto-exposure does not control the flash itself.
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+        }
+    }
+
     private void takePhoto(int orientation) {
         // Ignored quietly before a session exists, for example if it is called before
         // onConfigured.
@@ -150,6 +187,8 @@
             builder.addTarget(imageReader.getSurface());
             // Sets the JPEG rotation in degrees, as passed to setOption.
             builder.set(CaptureRequest.JPEG_ORIENTATION, orientation);
+            // Keeps the light on for the still frame, which has its own request settings.
+            applyTorch(builder);
             session.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
                 @Override
                 public void onCaptureCompleted(@NonNull CameraCaptureSession captureSession, @NonNull CaptureRequest request,
